When the recommended plans on the home page disappear, or a plan lacks its coupon mark, nothing in the device log explains why. A failed plan load and a failed coupon lookup both discard their error without a trace. A lookup that succeeds but marks nothing looks the same as one that broke. Please make these outcomes diagnosable from logcat: the error behind each failure, which plans were asked about and which came back, and whether marks were applied or skipped and why. What the user sees must stay exactly as it is.

Two error callbacks in this fragment receive a Throwable and ignore it. onLoadError sets the cached list to null, calls renderPlans(null, null) and returns true. swallowError does nothing except return true. In both cases the exception is dropped at the last place in this fragment that holds it, so someone looking at a home page with no recommended plans has no starting point. Returning true probably tells the binder that the error is handled, in which case nothing further down reports it either; that is worth checking in the binder.

The coupon step has a quieter gap as well. renderPlans(Set) renders again only when both the cached plans and the returned ids are non-empty, and otherwise falls through silently. A plan without a mark can therefore mean that it carries no coupon icon tag, that the service does not consider its activity running, that the cached list is gone, or that the lookup threw. On screen these all look alike, so I want each to leave a different trace.

I use the platform's android.util.Log, since it needs nothing beyond the Android SDK the fragment already builds on, and one private tag equal to the class name, so a single logcat filter shows the whole sequence. The tag is 22 characters long, which fits the 23-character limit that older Android versions place on tags. AnalyticsTracker is the other reporting channel in the class, but it serves product events, and sending failures there would change what the analytics side receives.

The levels follow the effect on the user. A failed plan load is an error, because the section has nothing to show. A failed coupon lookup is a warning, because the list stays and only the marks are absent. The normal flow of the coupon step is logged at debug level. The messages carry plan ids, counts and the exception, and no data about the user.

One platform detail shapes the failure messages. Log omits the stack trace when the cause chain contains an UnknownHostException, which is just what an offline device tends to produce. If I only passed the throwable as the last argument, the most common failure could show up with no cause in the output. So I also append the throwable to the message text, which keeps its type and message in every case.

Take a lookup where the tagged plans are 11 and 12, the service returns only 12, and the cached list holds 11, 12 and 13. Today plan 12 gets its mark and the log is silent. With the change the same render happens, preceded by "Coupon lookup: taggedPlanIds=[11, 12], activeCouponPlanIds=[12]" and then a line with "marked=1 of 3". If the service instead throws an IllegalStateException with the message "timeout", today there is no output at all; afterwards a warning ends in "java.lang.IllegalStateException: timeout" and swallowError still returns true.

I count the marked plans against the cached list instead of printing only the size of the returned set. The plans field is shared, so a lookup started for one list can probably finish after a newer list has replaced it. The ids are then non-empty yet may match nothing, and "marked=0" exposes that. The skipped branch prints whether there are plans plus the ids themselves, and string concatenation copes with a null set. The message speaks of rendering, not of marks being visible, because the two-argument renderPlans has the final say on what reaches the screen.

A test should pin down that both error callbacks still return true and emit one entry containing the exception's text, including for an UnknownHostException. It should also check that an empty id set yields the skipped message and no second render, and that a non-empty set reports the right marked count. Plain JVM tests need a shadowed or stubbed Log, as the SDK stub throws by default. The return value of collectCouponIds and the condition guarding the second render stay as they are.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 public class RecommendPlansFragment extends ComponentFragment implements View.OnClickListener {
 
     /**
+     * Logcat tag shared by the plan load and the coupon lookup, so one filter shows both steps.
+     */
+    private static final String TAG = "RecommendPlansFragment";
+
+    /**
      * Last list from a successful fetch. The second render pass reads it, and a failed fetch sets
      * it to null.
      */
@@ -136,6 +142,10 @@
         // With the cache null, a coupon result that arrives late cannot re-render an older list,
         // because renderPlans(Set) needs non-empty plans.
         this.plans = null;
+        // Log prints no stack trace when the cause is an UnknownHostException, as on an offline
+        // device, so the error is put into the message text as well.
+        Log.e(TAG, "Recommended plans not loaded, section has nothing to show: " + throwable,
+                throwable);
         renderPlans(null, null);
         return true;
     }
@@ -159,14 +169,31 @@
             }
         }
 
-        return productService.getPlanIdsWithCoupon(planIds);
+        Set couponIds = productService.getPlanIdsWithCoupon(planIds);
+        // Both groups of ids are logged, so a missing mark can be traced either to the plan's own
+        // tag or to the service's answer.
+        Log.d(TAG, "Coupon lookup: taggedPlanIds=" + planIds
+                + ", activeCouponPlanIds=" + couponIds);
+        return couponIds;
     }
 
     private void renderPlans(Set<Long> coupons) {
         // The re-render happens only when both the cached plans and the returned ids are
-        // non-empty; otherwise the first pass stays on screen.
+        // non-empty; otherwise the first pass stays on screen and the log says what was missing.
         if (CollectionUtils.isNotEmpty(plans) && CollectionUtils.isNotEmpty(coupons)) {
+            // A count of zero means the ids belong to none of the plans cached now.
+            int marked = 0;
+            for (ProductPlanModel p : plans) {
+                if (coupons.contains(p.getId())) {
+                    marked++;
+                }
+            }
+            Log.d(TAG, "Rendering plans with coupon marks: marked=" + marked
+                    + " of " + plans.size() + ", couponIds=" + coupons);
             renderPlans(plans, coupons);
+        } else {
+            Log.d(TAG, "Coupon marks skipped: hasPlans=" + CollectionUtils.isNotEmpty(plans)
+                    + ", couponIds=" + coupons);
         }
     }
 
@@ -197,9 +224,12 @@
 
     /**
      * Returns true for every coupon lookup error. No render follows, so the coupon-free list
-     * stays.
+     * stays. The error is written to the log, since nothing on screen tells it apart from a lookup
+     * that found no coupons.
      */
     private static boolean swallowError(Throwable throwable) {
+        Log.w(TAG, "Coupon lookup failed, plans stay without coupon marks: " + throwable,
+                throwable);
         return true;
     }
 
